The level summary hands back its values exactly as they arrive. Anyone showing a member their current level, the next level to reach, or which level an amount falls into has to search the level list, parse the string totals and price bounds, and order entries by their sort value on their own. Compared as text, bounds give wrong answers: "90" counts as larger than "100". The summary should answer these questions correctly by itself, while the existing getters keep returning what they return today and the stored order of the list stays as it is.

Today the bean is a pure holder. The class comment says so plainly: nothing computes the totals, compares minprice with maxprice, or orders the list by sort. The field comments spell out the consequences. saletotalprice and monthtotalprice are strings that have to be parsed before they can be added or compared. level is an int that the class never looks up in levellist. The price bounds in LevellistBean compare character by character. sort is a stored number that nobody applies. Every screen that wants to say "you are at this level, this is the next one" has to repeat the same search, the same parsing and the same ordering. It also has to avoid the string-comparison trap each time.

What is wanted is for the bean to answer these questions about its own data. It should turn the totals and the price bounds into numbers, give the entries in sort order, find the entry for the current level and the one after it, and find the entry whose bounds contain a given amount. All of this depends only on fields the class already holds, so it belongs here rather than in a helper shared with other beans.

For the numbers I use BigDecimal rather than double. The values are money, and a string like "1200.50" parses exactly into a BigDecimal. The double route would add rounding noise to any comparison against a bound. One private static parsePrice handles every case. It returns null for a null string, null for a string that is empty after trimming, and null when the BigDecimal constructor throws NumberFormatException. I choose null over zero on purpose. A missing bound and a bound of zero mean different things, and turning a missing total into zero would quietly tell a member they have sold nothing. The nested LevellistBean is a static member class, so it can call the private static parser of its enclosing class directly.

The outer class gains getSaletotalpriceValue and getMonthtotalpriceValue, which are thin wrappers over parsePrice. LevellistBean gains getMinpriceValue and getMaxpriceValue in the same way. The original string getters and setters stay untouched, so anything that reads or writes the raw text, including whatever fills the bean from the server response, sees no difference. The new methods only read fields and never write them.

Ordering is the part where I have to be careful not to change existing behaviour. getLevellist hands out the list it was given, in its original order, and callers may already depend on that order or even modify the list. So I do not sort levellist in place. Instead getSortedLevellist builds a new ArrayList, copies the non-null entries into it and sorts that copy with an anonymous Comparator on getSort. I write the comparison out as a ternary instead of subtracting the two ints, because subtraction can overflow for extreme values. Collections.sort is stable, so two entries with the same sort keep the order they had in levellist. That gives callers a predictable tie-break without inventing a second key. An unset levellist gives an empty list rather than null, so callers can iterate it directly.

Skipping null entries is not a general null guard added for its own sake. The comparator calls getSort on both arguments, and a null element would throw inside the sort. Dropping nulls in the copy means the ordered view contains only usable entries. The same filtering protects the searches below.

getCurrentLevelBean walks the sorted copy and returns the first entry whose getLevel equals the bean's level, or null when none matches. I search in sort order instead of list order so that duplicates resolve the same way in every method. getNextLevelBean uses the same index search and returns the element after the match. It returns null in two cases: when the current level is not in the list at all, and when the match is already the last element. I deliberately do not fall back to the first entry or guess "level + 1". The list is the authority on what comes next, and a sort gap or an unusual numbering should not produce a made-up answer.

findLevelBeanForPrice takes a BigDecimal and returns the first entry, in sort order, whose bounds contain it. Containment lives on LevellistBean as containsPrice. A null amount is never contained. Otherwise the amount must not be below a parsed minimum and must not be above a parsed maximum, so both bounds are inclusive. Inclusive upper bounds could make adjacent ranges overlap, for example "0" to "100" followed by "100" to "500". Taking the first match in sort order settles that overlap predictably: an amount of 100 lands in the earlier level. If I made the upper bound exclusive instead, ranges written as "0" to "99" and "100" to "499" would leave 99 in no level at all, which seems worse. A bound that is missing or does not parse leaves that side open. That fits a top level with no maximum, but it also means an entry with neither bound matches any amount. I note this in the comment so nobody is surprised.

I deliberately do not add a method that picks one of the two totals and computes the distance to the next level. Nothing in the class says whether levels are judged on saletotalprice or on monthtotalprice. Hard-coding one would build a business rule into the bean from a guess. A caller that knows the rule can pass getMonthtotalpriceValue or getSaletotalpriceValue into findLevelBeanForPrice, or subtract the current total from getNextLevelBean().getMinpriceValue() itself.

A concrete example shows the string problem. Take an entry with minprice "90" and maxprice "100" and an amount of 95. Comparing the raw strings, "95" is greater than "100" because '9' comes after '1', so a naive text check puts 95 outside the range. With the new lines, both bounds parse to 90 and 100, 95 compares between them, and containsPrice returns true.

A second example covers ordering. Take levellist holding three entries in this order: level 3 with sort 3, level 1 with sort 1, and level 2 with sort 2, with the bean's level set to 1. Today getLevellist().get(1) is the level 1 entry, and "the next one in the list" is level 2 only by coincidence. Nothing in the class relates them. With the new lines, getSortedLevellist returns levels 1, 2, 3. getCurrentLevelBean returns the level 1 entry and getNextLevelBean returns the level 2 entry. getLevellist still returns 3, 1, 2 exactly as before. If level were 3, getNextLevelBean would return null.

Several comments become false and need mending. The class header no longer says the class only stores values. It now lists what the class can compute. The saletotalprice comment points to the value getters. The level comment no longer claims the class never looks the level up. The price-bound comment keeps its warning and names the numeric alternatives. The sort comment says that getLevellist keeps the original order and that the sorted copy is ordered by sort. The new imports are BigDecimal, ArrayList, Collections and Comparator. All four come from the standard library, and the existing List import stays.

A test should cover these points. Ordering by sort must be stable for equal sort values and must leave getLevellist unchanged. A null entry in the list must be skipped without an exception. getNextLevelBean must return null both for the last level and for a level that is absent. containsPrice must accept both bounds exactly, reject values just outside them, and treat "abc" or a blank bound as open. The "90"/"100" case above is worth its own test, because it is the trap the old comment warned about. Finally, parsePrice must return null for null, blank and non-numeric input rather than throwing.

@@ -1,27 +1,33 @@
 /*
  * Holds a summary of sales totals, counts and a current level with its name, together with a list
  * of level entries. Each entry describes a level's name, price bounds, member counts, rate and
- * sort value. Totals and prices are strings, while counts, levels and sort are ints. The class
- * only stores values: nothing computes the totals, compares minprice with maxprice, or orders the
- * list by sort.
+ * sort value. Totals and prices are kept as strings, while counts, levels and sort are ints.
+ * Besides storing the values, the class can parse totals and price bounds into numbers, give the
+ * entries ordered by sort, find the entry for the current level and the one after it, and find
+ * the entry whose price bounds contain a given amount.
  */
 package sales.guma.yx.goomasales.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyLevelInfoBean {
 
     /**
      * Kept as text, so adding or comparing totals needs parsing first; e.g. "1200.50" must become
-     * a number before it can be summed.
+     * a number before it can be summed. getSaletotalpriceValue and getMonthtotalpriceValue do
+     * that parsing.
      */
     private String saletotalprice;
     private String monthtotalprice;
     private int monthnumber;
     private int allnumber;
     /**
-     * The current level is a plain int. This class never looks it up in levellist, so finding the
-     * matching entry is up to the caller.
+     * The current level is a plain int. getCurrentLevelBean and getNextLevelBean look it up in
+     * levellist by each entry's level.
      */
     private int level;
     private int certifiednumber;
@@ -93,6 +99,101 @@
     }
 
     /**
+     * Returns the sale total as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getSaletotalpriceValue() {
+        return parsePrice(saletotalprice);
+    }
+
+    /**
+     * Returns the month total as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getMonthtotalpriceValue() {
+        return parsePrice(monthtotalprice);
+    }
+
+    /**
+     * Returns a new list with the entries ordered by ascending sort. Entries with the same sort
+     * keep their relative order, null entries are skipped, and an unset levellist gives an empty
+     * list. levellist itself is left in the order it was set with.
+     */
+    public List<LevellistBean> getSortedLevellist() {
+        List<LevellistBean> sorted = new ArrayList<LevellistBean>();
+        if (levellist == null) {
+            return sorted;
+        }
+        for (LevellistBean bean : levellist) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<LevellistBean>() {
+            @Override
+            public int compare(LevellistBean a, LevellistBean b) {
+                return a.getSort() < b.getSort() ? -1 : (a.getSort() == b.getSort() ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the first entry, in sort order, whose level equals the current level, or null.
+     */
+    public LevellistBean getCurrentLevelBean() {
+        for (LevellistBean bean : getSortedLevellist()) {
+            if (bean.getLevel() == level) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry that follows the current one in sort order, or null when the current level
+     * is not in the list or is already the last one.
+     */
+    public LevellistBean getNextLevelBean() {
+        List<LevellistBean> sorted = getSortedLevellist();
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i).getLevel() == level) {
+                return i + 1 < sorted.size() ? sorted.get(i + 1) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry, in sort order, whose price bounds contain amount, or null when
+     * amount is null or no entry matches.
+     */
+    public LevellistBean findLevelBeanForPrice(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        for (LevellistBean bean : getSortedLevellist()) {
+            if (bean.containsPrice(amount)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A different type from ModelSkuBean.LevellistBean despite the same simple name, so code that
      * uses both must qualify at least one of them.
      */
@@ -101,7 +202,7 @@
         private String levelname;
         /**
          * Price bounds held as strings compare character by character, not by value: "90" sorts
-         * after "100", so parse them before comparing.
+         * after "100", so compare getMinpriceValue and getMaxpriceValue, or use containsPrice.
          */
         private String maxprice;
         private String minprice;
@@ -110,8 +211,8 @@
         private int newnumber;
         private String rate;
         /**
-         * The list keeps the order it was set with. sort is only a stored number that callers may
-         * use to reorder the entries.
+         * The list keeps the order it was set with, and getLevellist returns it that way.
+         * getSortedLevellist gives a copy ordered by this number.
          */
         private int sort;
 
@@ -178,5 +279,39 @@
         public void setSort(int sort) {
             this.sort = sort;
         }
+
+        /**
+         * Returns minprice as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getMinpriceValue() {
+            return parsePrice(minprice);
+        }
+
+        /**
+         * Returns maxprice as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getMaxpriceValue() {
+            return parsePrice(maxprice);
+        }
+
+        /**
+         * Tells whether amount lies within the price bounds, both inclusive. A missing or
+         * unparseable bound leaves that side open, so an entry without bounds matches any amount.
+         * A null amount is never contained.
+         */
+        public boolean containsPrice(BigDecimal amount) {
+            if (amount == null) {
+                return false;
+            }
+            BigDecimal min = getMinpriceValue();
+            BigDecimal max = getMaxpriceValue();
+            if (min != null && amount.compareTo(min) < 0) {
+                return false;
+            }
+            if (max != null && amount.compareTo(max) > 0) {
+                return false;
+            }
+            return true;
+        }
     }
 }
